The wait started by compressFile always gives up after exactly 60 seconds. Screens that run slow uploads or long making tasks cannot give the flow more time, and cannot give it less either. Callers need a way to set this length through setTimeoutSeconds. Without a call, the wait should stay at 60 seconds.

Today startTimeout builds its timer with the literal Observable.timer(60L, TimeUnit.SECONDS). It resets stopped first and disposes any previous timer. When the timer fires, onTimeout publishes timedOut unless stopWaiting ran first. The only control a caller has is when the wait starts, which is compressFile. Its length is fixed. A screen whose uploads routinely take longer cannot avoid a false timeout, and a screen that wants to fail fast cannot shorten the wait.

I want the smallest option that fits how the timer already works. That means one field for the length in seconds, starting at a default of 60, and a public setter. startTimeout reads the field instead of the literal. I am not adding a parameter to compressFile. Both callers already call it with three arguments, and it would be awkward for every call site to repeat a number they mostly don't care about. A setter leaves those calls compiling and behaving exactly as they do now.

Some edge cases need deciding. A zero or negative length would make the timer fire immediately or make no sense. The setter therefore maps any value that is not positive back to the default rather than throwing. The new length only takes effect on the next startTimeout. A timer that is already running keeps its original length. I document this, because rescheduling a live timer would change behaviour in the middle of a flow. Three comments state the fixed 60 seconds: the header, the timeoutDisposable doc and the comment in startTimeout. All of them need to say the length is configurable with a default of 60.

With no setter call, compressFile still schedules timedOut after 60 seconds, as before. After setTimeoutSeconds(90), the next compressFile waits 90 seconds, where the present code would have fired at 60. After setTimeoutSeconds(0) or setTimeoutSeconds(-5), the wait is 60 seconds again. A test should pin down four things: the default, a custom value, the fallback for values that are not positive, and that a running timer is not changed by a later setter call.

@@ -3,7 +3,8 @@
  * picked image with Luban on an IO thread and publishes it to compressedFile. uploadImage sends a
  * file through FileStorageManager and posts the server URL or an error string. submitGalbeRio asks
  * the API to check the uploaded path, and queryGalbeRioResult submits the making task.
- * compressFile also starts a 60-second timer, and every failure path and every API reply calls
+ * compressFile also starts a timeout timer (60 seconds unless setTimeoutSeconds chose another
+ * length), and every failure path and every API reply calls
  * stopWaiting. As a result, timedOut fires only if none of them runs first; an upload success
  * leaves the timer running.
  */
@@ -60,10 +61,13 @@
     public MutableLiveData<Boolean> timedOut = new MutableLiveData<>();
 
     /**
-     * Holds the 60-second timer started by compressFile. Only startTimeout replaces it, and
-     * stopWaiting disposes it and clears it to null.
+     * Holds the timer started by compressFile, timeoutSeconds long. Only startTimeout replaces it,
+     * and stopWaiting disposes it and clears it to null.
      */
     private Disposable timeoutDisposable;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /** Length of the wait started by compressFile, in seconds. */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private Disposable pendingDisposable;
     /**
      * Set by stopWaiting and cleared by startTimeout. The timeout handlers check it so that a
@@ -285,6 +289,15 @@
 
     // ========== 公共方法 ==========
 
+    /**
+     * Sets how long compressFile waits before timedOut fires. Takes effect with the next
+     * compressFile call; a timer already running keeps its length. Zero or a negative value
+     * restores the default of 60 seconds.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private void startTimeout() {
         // stopped is reset so that a stopWaiting from an earlier flow does not silence the new
         // timer. Any timer still running is disposed so that only one timer is ever live.
@@ -292,9 +305,9 @@
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
-        // Observable.timer emits a single value after 60 seconds, and the handlers run on the main
-        // thread, where setValue is legal.
-        timeoutDisposable = Observable.timer(60L, TimeUnit.SECONDS)
+        // Observable.timer emits a single value after timeoutSeconds, and the handlers run on the
+        // main thread, where setValue is legal.
+        timeoutDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout, this::onTimeoutError);
